Renaming a story and setting its world info generation step are the same operation on different columns, yet each spells out the whole sequence: transaction, statement, binding, stepping, counting and closing. A fix to that sequence has to be made twice and can easily miss one. The sequence should exist once for both, with the same SQL, stored values and returned counts as today.

rename and updateWorldInfoGenerationStep do one job: set a single column on the story with a given id and report how many rows changed. Each builds an UPDATE, opens performSuspending with false and true, prepares the statement, binds the new value at position 1 and the id at position 2, steps, and reads the changed row count. Only two things really differ: the column name in the SQL, and whether the first value is bound with bindText or with bindLong after widening the Int. Everything else is repeated, including the part where order matters: the count has to be read right after step on the same connection. If one copy drifts, its caller gets a wrong count, and nothing points at the other copy.

I keep the body that rename has now and make it a private function, __updateColumn, which takes the id, the column name and a small lambda that binds the value. Both public methods then become a call that names their column and binds position 1, while the id at position 2 is bound in the shared body. Passing the value as Any and branching on its type would avoid the lambda, but it would move a compile-time choice to run time and need a branch for unsupported types. Passing the complete SQL would leave the same UPDATE text written twice, with the id position still an agreement between each text and the shared body.

Putting the column name into the SQL by string template needs some care, because a column cannot be a bound parameter. The function is private and both calls pass a literal, so no caller data reaches the SQL text; title and step are still bound. I state that in the function's comment so that a later third use keeps to it. The delete by id has no new value to set, so it does not fit this shape and I leave it alone.

For example, rename(4, "Harbor") today prepares UPDATE stories SET title = ? WHERE id = ?, binds "Harbor" and 4, and returns 1 if that story exists. Through __updateColumn the template yields the same text with the same two bindings, so the result is 1 again. updateWorldInfoGenerationStep(9, 2) with no story 9 binds 2 as a Long and then 9, matches nothing and returns 0, before and after. The value is still bound inside the try, so a failing bind takes the same way out as it does now.

Signatures and return types stay as they are, so no caller has to change. A test worth having would store two stories, rename one and set the step on the other, then check that each call returns 1, that only the intended column of the intended row changed, and that both calls return 0 for an unknown id. That would catch a swapped column name or a swapped binding position, the two mistakes this arrangement could still allow.

@@ -158,12 +158,20 @@
     }
   }
 
-  public override suspend fun rename(id: Long, title: String): Int {
-    val _sql: String = "UPDATE stories SET title = ? WHERE id = ?"
+  public override suspend fun rename(id: Long, title: String): Int = __updateColumn(id, "title") { _stmt ->
+    _stmt.bindText(1, title)
+  }
+
+  /**
+   * Sets one column of the story with this id and returns how many rows changed. The column name
+   * goes into the SQL text, so it must be a literal from this class; bindValue fills position 1.
+   */
+  private suspend fun __updateColumn(id: Long, column: String, bindValue: (SQLiteStatement) -> Unit): Int {
+    val _sql: String = "UPDATE stories SET $column = ? WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, title)
+        bindValue(_stmt)
         _stmt.bindLong(2, id)
         _stmt.step()
         // Read right after step() on the same connection, so it counts this UPDATE's rows; 0 means
@@ -175,20 +183,9 @@
     }
   }
 
-  public override suspend fun updateWorldInfoGenerationStep(id: Long, step: Int): Int {
-    val _sql: String = "UPDATE stories SET worldInfoGenerationStep = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The Int step is widened to Long, and whatever value is passed is stored.
-        _stmt.bindLong(1, step.toLong())
-        _stmt.bindLong(2, id)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun updateWorldInfoGenerationStep(id: Long, step: Int): Int = __updateColumn(id, "worldInfoGenerationStep") { _stmt ->
+    // The Int step is widened to Long, and whatever value is passed is stored.
+    _stmt.bindLong(1, step.toLong())
   }
 
   /**
